Playlist rows get their layout id from a field that is only set once the base adapter's constructor has returned. Any row built while that constructor is still running receives 0 instead of the real layout. Every row should get the medium two-line layout, whenever it is created.

Today `mLayouytID` is a final field with an initializer. Java runs that initializer only after `super(...)` returns. The factory from `getNewViewFactory` reads the field each time `getNewView` runs, so the value depends on when the first row is created. The base adapter's constructor probably asks for the view factory, and may create rows through it. Any call that comes back into this class that early sees the field's default 0. Those rows are then built with layout id 0, which is not a valid layout, rather than `LIST_ROW_IMAGE_AND_TWO_LINES_MEDIUM`. Whether the base constructor really does this still has to be checked, but nothing in this class protects against it.

I will resolve the id on first use through a small protected accessor, and make the factory call that instead of reading the field. The field has to lose both `final` and its initializer. If the initializer stayed, it would run after `super` and overwrite a value already looked up during construction. I could instead make the field static and resolve it at class load. That would run before `AndroidLayoutLoader` may be ready, so I keep the lookup per instance.

`mLayouytID` is protected, and the offline subclass replaces the factory with its own. It may read the field directly. To keep such reads working, both constructors call the accessor right after `super`, so the field holds the real id once construction is done, as it does today. A lookup that returns 0 is simply tried again next time. Valid layout ids are never 0, so this cannot hide a real value. The doc comment on the field is rewritten to match.

Take an adapter whose base constructor builds one row. With the current code that row gets layout id 0. With the accessor it gets the loader's id for the medium two-line layout. For an adapter whose rows are all created later, both versions pass the same id. A test should build a row during construction and assert that it gets the loader's id, and also assert that `mLayouytID` equals that id after either constructor returns.

@@ -28,6 +28,7 @@
 			boolean offline, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
 		super(context, SeeAllPlaylistsListAdapter.class.getSimpleName(),
 				pDataSource, pDataType, pOnItemClickListener, offline, auxButtonType, hasStatusOverlay);
+		getRowLayoutId();
 	}
 
 	public SeeAllPlaylistsListAdapter(Context context, MusicObject.DataSource pDataSource,
@@ -36,14 +37,27 @@
 			boolean offline, boolean isEditable, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
 		super(context, SeeAllPlaylistsListAdapter.class.getSimpleName(),
 				pDataSource, pDataType, pOnItemClickListener, offline, auxButtonType, hasStatusOverlay);
+		getRowLayoutId();
 	}
 
 	/**
-	 * The layout id is looked up once per adapter, after the super constructor returns, and every
-	 * PlaylistRow the factory creates shares it.
+	 * The layout id is looked up once per adapter, the first time a row needs it (at the latest
+	 * when the constructor finishes), and every PlaylistRow the factory creates shares it. It has
+	 * no initializer, so a lookup made while the super constructor runs is not reset afterwards.
 	 */
-	protected final int mLayouytID = AndroidLayoutLoader.getInstance()
-			.getLayout(AndroidLayoutLoader.LIST_ROW_IMAGE_AND_TWO_LINES_MEDIUM);
+	protected int mLayouytID;
+
+	/**
+	 * Returns the row layout id, looking it up on first use so that rows created while the super
+	 * constructor is still running also get a real id.
+	 */
+	protected int getRowLayoutId() {
+		if (mLayouytID == 0) {
+			mLayouytID = AndroidLayoutLoader.getInstance()
+					.getLayout(AndroidLayoutLoader.LIST_ROW_IMAGE_AND_TWO_LINES_MEDIUM);
+		}
+		return mLayouytID;
+	}
 
 	@Override
 	protected String getBitmapDrawableURL(Playlist data) {
@@ -70,7 +84,7 @@
 			public ListRow<Playlist> getNewView(Context context) {
 				// Each row receives the shared layout id, and this adapter as its parent, along
 				// with the listener, the auxiliary-button type and the overlay flag.
-				return new PlaylistRow(context, mLayouytID, mAuxButtonType,
+				return new PlaylistRow(context, getRowLayoutId(), mAuxButtonType,
 						mOnItemClickListener,
 						SeeAllPlaylistsListAdapter.this, mHasStatusOverlay);
 			}
